When the same stock code appears in more than one of today's signal rows, for example a BUY in the morning and a SELL later, only the first of those rows ever shows a price. The others stay blank. Every row for a code should show that code's live quote.

processQuotePacket takes the code from the packet's _s value and walks the adapter until it finds the first row with that code. It then stops with a break and applies prev, last, change and percentage to that single Stock. Repeated codes are expected in this list, because a day can hold several signals for one stock. The subscription side already allows for this: each kept row registers its own quote. So every later row with the same code keeps the empty price, change and percentage that processAroPacket gave it, and it never gets a colour.

An easy patch would be to keep the search but drop the break, so the last match wins. That only moves the problem to a different row. Instead, I collect every matching row, then run the existing per-row computation once for each. To do that, the body after the lookup becomes a private helper that takes the Stock and the packet. Its parsing, fallbacks and formatting stay untouched. Each row still falls back to its own stored close when _p does not parse or is zero. Since the first pass writes the close into every matching row, the rows stay consistent. notifyDataSetChanged moves out of the helper into processQuotePacket, so the list refreshes once per packet rather than once per row. It still runs after the rows are updated even if _l failed to parse, and its comment moves with it. The method's doc comment no longer says "first adapter row" and is corrected.

One edge case is a packet whose _s lookup throws. Before, the method went on with a null stock, every step was swallowed and the list was notified anyway. Now it returns early, which has the same visible result. A test should check that two rows with the same code both receive the quote, and that a packet for an unknown code leaves the rows as they are.

For example, suppose the adapter holds BBCA at 09:05 BUY and BBCA at 13:40 SELL, and a packet arrives with _s=BBCA, _p=1000 and _l=1050. Today the 09:05 row shows 1,050, 50 and 5.00 while the 13:40 row stays blank. With the change, both rows show 1,050, 50 and 5.00.

@@ -398,30 +398,42 @@
     }
 
     /**
-     * Updates the first adapter row whose code matches the packet's _s value and does nothing if
-     * no row matches. The previous close comes from _p when it parses to a nonzero value,
-     * otherwise from the row's stored close. For example, a prev of 1000 and a last of 1050 give a
-     * change of 50 and 5.00 percent.
+     * Updates every adapter row whose code matches the packet's _s value, since one code can
+     * appear in several signal rows, and does nothing if no row matches.
      */
     public void processQuotePacket(String PACKET) {
-        Stock stk = null;
+        List<Stock> matches = new ArrayList<>();
         try {
             String Code = PacketUtil.getValue(PACKET, " _s=");
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 Stock item = mAdapter.getItem(i);
                 if (Code.equals(item.getCode())) {
-                    stk = item;
-                    break;
-                }
-            }
-
-            if (null == stk) {
-                return;
+                    matches.add(item);
+                }
             }
         } catch (Exception e) {
             // surpress
         }
 
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        for (Stock stk : matches) {
+            updateQuoteRow(stk, PACKET);
+        }
+
+        // Runs even when the last price failed to parse, so any fields set earlier still reach the
+        // list.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one quote packet to a single row. The previous close comes from _p when it parses
+     * to a nonzero value, otherwise from the row's stored close. For example, a prev of 1000 and
+     * a last of 1050 give a change of 50 and 5.00 percent.
+     */
+    private void updateQuoteRow(Stock stk, String PACKET) {
         double prev = 0;
         try {
             prev = Double.parseDouble(PacketUtil.getValue(PACKET, " _p="));
@@ -464,9 +476,6 @@
             // suppress
         }
 
-        // Runs even when the last price failed to parse, so any fields set earlier still reach the
-        // list.
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
